The lines around the frame image view can only be described in the layout XML. Once the view exists, nothing lets code alter which edges carry a line, or the line's colour or width, so a screen that wants to highlight a selected image or drop the line on the last item must swap in another view. Please let callers read and change the edges, colour and width on a live view, including showing no lines at all, and have the view redraw itself when something changes. Views configured only from XML must look the same as today.

The header comment describes the present contract accurately: the edges are a Gravity bitmask read from XML, and the line's colour and width come from the same place, with absent attributes falling back to defaults. The drawing state sits in two private fields, framePaint and gravity, and neither has a public way in. After construction the frame is therefore fixed for the life of the view. That is awkward for a view whose whole purpose is its edge lines, because those lines are just the sort of thing that follows selection state or position in a list.

The need is small, since the drawing code already works from live state. The bottom edge, for example, is drawn when (gravity & Gravity.BOTTOM) == Gravity.BOTTOM, and the drawLine call passes framePaint directly. Nothing is precomputed there, so changing the field or the paint is enough for the next drawing pass to pick it up. What is missing is a supported way to change them and a request for that next pass.

I add three pairs of accessors: setFrameGravity and getFrameGravity, setFrameColor and getFrameColor, setFrameWidth and getFrameWidth. The names share the word frame because the class already uses it for its paint, and because a bare setGravity on an image view would read as if it positioned the picture. JAImageView probably has no methods with these names, but that has to be checked, since an accidental override would be a nasty surprise.

For the edges I prefer replacing the whole mask to offering a switch per edge. A per-edge switch looks friendlier, but Gravity constants are not independent bits. Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, and they share 0x10. Clearing BOTTOM from a mask holding both, with a plain and-not, turns 0x70 into 0x20, and the top edge no longer has all its bits either. Handing over a complete mask avoids that trap and matches how the XML value already works. The Javadoc says that the old value is replaced, so nobody expects it to accumulate.

For colour and width I keep the Paint as the only holder of the values. Separate fields would have to be kept in step with it, and the getters would then have two places that could disagree. Reading framePaint.getColor() and framePaint.getStrokeWidth() always reports what will be used for drawing. The setters change only the one property they are named after, so whatever else is configured on the paint stays in place.

Each setter returns early when the value is already current and otherwise calls invalidate(). Binding code in a list tends to set the same state over and over, and there is no reason to ask for a redraw when nothing differs. I do not call requestLayout(), because the lines are painted over the view at its existing getWidth() and getHeight(); a wider line takes no space in measurement. As with any view property, these are meant for the UI thread.

Take a view whose mask is Gravity.BOTTOM, 0x50. Today the bottom test is 0x50 & 0x50, which equals 0x50, so the line is drawn from (0, getHeight()) to (getWidth(), getHeight()), and no public call can turn it off. With the new methods, setFrameGravity(Gravity.NO_GRAVITY) stores 0 and invalidates; the test becomes 0 & 0x50, which is 0, and the bottom line is gone on the next pass. Passing Gravity.TOP instead gives 0x30 & 0x50, which is 0x10, so again there is no bottom line. Passing Gravity.BOTTOM a second time changes nothing and requests no redraw.

Width has two cases worth writing down for callers. A stroke width of 0 does not mean invisible on Android; it means a hairline one pixel thick. Someone hiding the frame with setFrameWidth(0) would still see a line, so the Javadoc says so and the gravity setter points to NO_GRAVITY as the way to draw nothing. I do not give 0 a special meaning in the setter, because the same number on the paint would then mean different things depending on how it got there. A negative width makes no sense, and the Javadoc rules it out.

The other case is that the line runs exactly along the edge. The bottom line has y equal to getHeight(), and a stroke is centred on its path, so with a width of 4 pixels about 2 fall inside the view and the rest are normally clipped by the parent. That is how the view draws already, and moving the lines inwards would alter every existing layout, so I leave the geometry alone. It matters more once people choose widths in code, hence the remark in the Javadoc, which also states that the unit is pixels.

Existing users should notice nothing. The constructors keep their signatures, and the new methods only act when called. The header comment does need to change, because it would otherwise suggest that XML is the only source of these settings. A change made in code is not saved with the view's state, so a recreated screen starts again from its XML values and a recycled list item keeps its last setting until it is bound again, as with most view properties.

Tests should pin the getters against values passed to the setters, and the drawing result for a few masks: BOTTOM draws the bottom line, NO_GRAVITY draws none, and switching from one to the other on the same instance changes the next drawing. A recording canvas, or a view drawn into a bitmap with a wide, strongly coloured line, would show both position and colour. I would also check that repeating a value requests no redraw, and that a view which never has a setter called draws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds thin lines along chosen edges of the image view, drawn after JAImageView's own drawing so
  * they sit on top. Which edges get a line is a Gravity bitmask read from XML, along with the
- * line's colour and width. Attributes that are absent keep the defaults set in init.
+ * line's colour and width. Attributes that are absent keep the defaults set in init. All three
+ * can be changed later through the setFrame... methods, which redraw the view.
  */
 package com.bravora.commonutils.weight;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -20,15 +22,16 @@
 
 /**
  * 在JAImageView上增加支持4方位画线，若不需要在四周进行画线时，建议使用JAImageView提高绘画效率
+ * 画线的方位、颜色和宽度可在XML中配置，也可在代码中动态修改
  */
 public class JAFrameImageView extends JAImageView {
 
     /**
-     * 画线的样式
+     * 画线的样式，保存当前画线的颜色和宽度
      */
     private Paint framePaint;
     /**
-     * 画线的方位
+     * 当前画线的方位，由Gravity的值组合而成
      */
     private int gravity;
 
@@ -95,4 +98,54 @@
         }
 
     }
+
+    /**
+     * 设置画线的方位，会整体替换原有的方位
+     *
+     * @param gravity Gravity.START、TOP、END、BOTTOM的组合，传Gravity.NO_GRAVITY则不画线
+     */
+    public void setFrameGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getFrameGravity() {
+        return gravity;
+    }
+
+    /**
+     * 设置画线的颜色
+     */
+    public void setFrameColor(@ColorInt int frameColor) {
+        if (framePaint.getColor() == frameColor) {
+            return;
+        }
+        framePaint.setColor(frameColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFrameColor() {
+        return framePaint.getColor();
+    }
+
+    /**
+     * 设置画线的宽度，线条以控件边缘为中心，通常只能看到控件内的一半
+     *
+     * @param frameWidth 宽度，单位px，不能为负数；传0时仍会画出1像素的细线
+     */
+    public void setFrameWidth(float frameWidth) {
+        if (framePaint.getStrokeWidth() == frameWidth) {
+            return;
+        }
+        framePaint.setStrokeWidth(frameWidth);
+        invalidate();
+    }
+
+    public float getFrameWidth() {
+        return framePaint.getStrokeWidth();
+    }
 }
